The lookup for the most recent chat partner does not actually return the most recent one. It asks actionmsg for one row per login user without any ordering, so which action message comes back is left to SQLite. It should reliably return the newest stored action message for that user.

getLastChatUser builds "select * from actionmsg where loginUserId='…' LIMIT 1" and then calls moveToLast. Without an ORDER BY, LIMIT 1 keeps whatever row SQLite reaches first. For a plain table scan that is usually the lowest rowid, which means the oldest insert. The method comment says it should find the latest chat user, so the result is probably the opposite of what is intended. moveToLast cannot fix this, because the limit has already cut the result down to one row. Suppose the same loginUserId has two rows, inserted as id 5 with context A and then id 9 with context B. Today the method most likely builds its ChatUser from id 5 and A. After the fix it should build it from id 9 and B.

The row to pick is the one inserted last. actionmsg has no time column I can sort on safely. Its id holds the value the caller passes in, so insertion order is not tied to it. The implicit rowid does follow insertion order for an ordinary SQLite table, which this one probably is. So I order by rowid desc and keep the limit of one. I could instead drop the limit and rely on moveToLast over an ordered result, but that pulls every row for the user just to read one.

While I am on this query I also stop relying on "select *" and fixed column positions 0 and 2. I select id and context explicitly and read them from positions 0 and 1, so the result no longer depends on the table's column order. The filter value goes in as a bound string argument, the way queryLatestSysMessage already does it. It stays a text comparison against loginUserId, just as the quoted literal was, so the matching rows do not change. Since the query returns at most one row, moveToFirst expresses the intent better than moveToLast. The comments that talked about moveToLast and column order have to be updated to match.

Nothing else changes. When there is no row, chatUser is still null. A bad JSON context is still caught and printed. A test should insert two action messages for one login user and check that msgId comes from the second insert. It should also check that a user with no rows still gets null.

@@ -73,15 +73,17 @@
 	public ChatUser getLastChatUser(Context context, long loginUserId) {
 		Cursor cursor = null;
 		ChatUser chatUser = null;
-		// LIMIT 1 returns at most one row, so moveToLast below lands on that single row or fails
-		// when there is none.
-		String sql = "select * from actionmsg where loginUserId='" + loginUserId + "' LIMIT 1";
+		// Without an ORDER BY, LIMIT 1 would keep an arbitrary row (usually the oldest). Ordering
+		// by rowid descending keeps the most recently inserted action message for this user, so
+		// moveToFirst below lands on that single row or fails when there is none.
+		String sql = "select id,context from actionmsg where loginUserId=? order by rowid desc LIMIT 1";
 		try {
-			cursor = JieBuyDatabase.getInstance(context).rawQuery(sql, null);
-			if (cursor.moveToLast()) {
-				// Column positions follow actionmsg's column order: 0 is id and 2 is context.
+			cursor = JieBuyDatabase.getInstance(context).rawQuery(sql,
+					new String[] { String.valueOf(loginUserId) });
+			if (cursor.moveToFirst()) {
+				// Column positions follow the select list: 0 is id and 1 is context.
 				long msgId = cursor.getLong(0);
-				String context_str = cursor.getString(2);
+				String context_str = cursor.getString(1);
 				// context holds a JSON object. For {"friendId":7,"ackTime":100,"lastTime":200} the
 				// ChatUser gets friendId "7", ackTime 100 and lastTime 200, and any missing key
 				// reads as 0.
